Tests in this class and in the detail tests read grid rows through the shared row helper, and it only works for rows that already have a bound view holder. Any other row makes it throw a bare NullPointerException, so every test silently depends on the tall screen qualifier keeping all twenty catalogue rows on screen. The helper should bring the requested row into view and return it, whatever the screen height. If a position truly has no row, it should fail with a clear assertion. A test on a short screen should cover the last row and the way back to the first.

Today row asks the RecyclerView for the view holder at an adapter position and goes straight to its itemView. findViewHolderForAdapterPosition only knows about holders that are currently laid out. For anything outside the visible area it returns null, and the helper then dies with a NullPointerException. The comment on the helper admits this. The only thing that keeps the tests green is the class-level @Config(qualifiers = "h2000dp"), which makes the window tall enough that the whole catalogue is probably bound at once.

That is a weak footing for shared helpers. The detail tests call row with positions 0, 5 and 6 and rely on the same assumption. If the item layout grows taller, or a test runs on a normal-height configuration, name(grid, 19) or heart(grid, 19) fails with an error that says nothing about the cause. Take allListShowsTheCatalogueWithStoredFavouritesMarked: its reads of row 19 only pass because of the screen size, not because the helper can reach that row.

The fix belongs in row itself, so every caller (name, heart, and the detail tests' clicks) gains it at once. When the first lookup gives null, I scroll the grid to the position with scrollToPosition. That calls requestLayout. Then I measure the grid exactly at its current width and height and lay it out at its current bounds, which makes the layout manager bind the rows around the new anchor. After that I repeat the lookup.

I prefer an explicit measure and layout over another idleFor on the main looper. grid already idles 100 ms, but whether a pending layout pass runs during that idling depends on how Robolectric drives frames. Measuring and laying out directly is deterministic and needs nothing beyond View.MeasureSpec, which the existing View import already covers.

Scrolling happens only when the holder is missing, so rows that resolve today resolve exactly as before, with no change in scroll position. Callers therefore see no difference for positions they already use. A position that still has no holder after the scroll, for example one at or past the item count, is another case. LinearLayoutManager probably ignores such a pending scroll position, so the second lookup is null again. Instead of a NullPointerException I assert with the message "no row at position " plus the index. That changes the failure type for broken lookups from NullPointerException to AssertionError, which is the point: it reads as a test failure with a reason.

The comments have to follow. The helper's own comment is no longer true and goes away, replaced by one inside the null branch. The file header gains a clause saying row scrolls an unbound row into view first. The @Config line gets a short note that the tall screen only keeps all rows bound for convenience.

For coverage I add a test with a method-level @Config(qualifiers = "h480dp"). A method-level qualifier string replaces the class-level one in Robolectric. The test seeds favourite(19), builds the activity, and reads row 19. At that height row 19 is probably not bound after the first layout. On the present code, name(grid, 19) would then throw NullPointerException. With the new helper it scrolls down and gives "Lucky Blocks". The allList test pairs favourite(4) with row 4, so favourite(19), whose file is addon_20.mcaddon, should mark row 19, and heart(grid, 19) should give ic_like_joh. The test then reads row 0. After the scroll to the end that row is probably recycled, so the helper has to scroll back up, and it should give "Stone Golem" with ic_dont_like_joh.

The existing assertions stay exactly as they are. The new test only adds checks, and the tall-screen tests keep their configuration.

@@ -3,8 +3,8 @@
  * are seeded and read back as a Gson JSON array of ModelJoh under "task list Joh" in "sharedJoh",
  * the same preferences file that holds the "pagerJoh" tab. The helpers find views through the
  * shown fragment and the RecyclerView's bound view holders, so they work only once the grid is
- * laid out. favourite builds models whose name, picture and file carry a two-digit number one
- * above the index.
+ * laid out; row scrolls a row that has no bound view holder into view first. favourite builds
+ * models whose name, picture and file carry a two-digit number one above the index.
  */
 package norrovio.siderite.sycamo;
 
@@ -42,6 +42,8 @@
 
 /** The all list from the bundled catalogue, and the favourites kept under "task list Joh". */
 @RunWith(RobolectricTestRunner.class)
+// The tall screen keeps the whole catalogue bound; row still scrolls to any row a shorter one
+// leaves out.
 @Config(qualifiers = "h2000dp")
 public class ListsJohTest {
 
@@ -86,9 +88,18 @@
     }
 
     static View row(RecyclerView grid, int position) {
-        // Works only for a row with a bound view holder; for any other row the lookup gives null
-        // and this call throws.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row has no bound view holder, so the grid scrolls to it and is measured and laid
+            // out again at its current size before the lookup is repeated.
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Waits up to 10 s for Glide, which decodes on its own threads, to set the picture. */
@@ -131,6 +142,19 @@
         for (int position : new int[] {0, 3, 5, 19}) {
             assertEquals(R.drawable.ic_dont_like_joh, heart(grid, position));
         }
+    }
+
+    @Test
+    @Config(qualifiers = "h480dp")
+    public void rowsOutsideAShortScreenAreScrolledIntoViewBeforeTheyAreRead() {
+        storeFavourites(favourite(19));
+        RecyclerView grid = grid(Robolectric.buildActivity(sA5iG5a.class).setup().get());
+
+        assertEquals("Lucky Blocks", name(grid, 19));
+        assertEquals(R.drawable.ic_like_joh, heart(grid, 19));
+        // After the scroll to the end, row 0 has to be brought back into view to be read.
+        assertEquals("Stone Golem", name(grid, 0));
+        assertEquals(R.drawable.ic_dont_like_joh, heart(grid, 0));
     }
 
     @Test
